For an order with phase_type 5, deleting lbs also removes their mes_mo_lb_mas rows, yet importing lbs never creates those rows. Imported lbs therefore lack a record that deletion expects them to have.

Importing into such an order should leave one mes_mo_lb_mas row per lb, with the same starting values that addMasLb already writes. Other orders should import as they do now.

Deletion should also judge each order in the given list by its own phase_type, not by the first row's, so no mas row is left behind. An empty list should then need no order lookup.

The file already has a rule about mes_mo_lb_mas, and deletion states it most plainly. After removing lbs from mes_mo_lb, delMoMoLbs reads the order from bs_mo, and if phase_type is 5 it removes the matching mes_mo_lb_mas rows too. The other half is addMasLb, which writes one such row per lb with zero quantities and a wp_flow_stat of 0. The generation path probably calls it under the same phase_type test.

Import does not follow that rule. addMesMoLbs buffers a row for mes_mo_lb and, when the flag allows, one for bs_lb_unichk. insertMesMoLbs then writes those two tables and nothing else. Nothing in either place looks at phase_type, so an lb that arrives by import has no mes_mo_lb_mas row even when its order calls for one.

Take an import of two lbs, X1 and X2, into an order whose phase_type is 5. Under the present lines the first buffer holds two rows, insertMesMoLbs writes two rows to mes_mo_lb, and mes_mo_lb_mas gets none. With the new lines a third buffer holds two more rows, one for X1 and one for X2, each with wp_flow_qty 0, wp_pass_qty 0, lb_is_out n and isrp_tpwp n, and insertMesMoLbs writes them as well. If the same order had phase_type 3, the third buffer would never be created and the import would write just what it writes today.

Deletion has a related gap. It looks up bs_mo only for lbDts.get(0) and lets that one order decide for every row. Suppose the list holds A1 from order M1 with phase_type 3, then B1 from order M2 with phase_type 5. Today the lookup sees 3, the second delete never runs, and B1 loses its mes_mo_lb row while its mes_mo_lb_mas row stays. With the new lines M1 and M2 are each looked up, and only B1 goes into the second delete.

I treat the two as one piece of work because import makes the leftover matter more. If B1 is deleted and its mas row survives, a later import of B1 into M2 now tries to write a mas row with the same org_code, mo_code and lb_code. If the table has a unique key on those columns, which is likely but still has to be checked, that import fails at the insert. Creating the rows on import without cleaning them up properly on delete would trade one gap for another.

The starting values must not drift between the two ways of creating an lb. So I take the column assignments out of the loop in addMasLb and put them in newMasLb, which builds one row from the order header and an lb_code. addMasLb keeps its signature, its loop and its single insertTable call, so whatever calls it gets the same rows in the same order. Import uses the same builder, and a column added later needs adding only once.

The simplest alternative is to have insertMesMoLbs call addMasLb directly. That does not fit, because addMasLb takes one order header for the whole table, while the buffered import rows can belong to several orders. By the time insertMesMoLbs runs, the buffered rows carry only what addMesMoLbs put on them, and phase_type is not a column I want to slip into mes_mo_lb just to carry it along. At the point where each row is buffered, moData is at hand, so that is where the decision costs least.

Writing to mes_mo_lb_mas directly from addMesMoLbs would also be shorter, but it breaks the shape of the import. That method only buffers, so that a row failing validation later in the file leaves nothing written. MesMoSinLbModel calls importCreLbs for the current row and insertMesMoLbs separately, which fits this split. A third request attribute, created on first use like the two before it, keeps the model working without any change there.

The position of the new write inside insertMesMoLbs matters. The method returns early when the second buffer is missing, so a mas insert placed at the end would depend on bs_lb_unichk having been buffered. I put it straight after the mes_mo_lb insert. That also writes the parent row before the row that describes it, which is the safe order if there is a foreign key between them. The bs_lb_unichk part that follows keeps its own conditions.

For deletion I group the rows by org_code and mo_code in a LinkedHashMap, so the orders are looked up in the order they first appear. The key is a two-element list, not a joined string, so two different pairs can never fall together. Each order is read once however many lbs it has, which means the common case of a single order still costs one bs_mo lookup, as now. The rows of orders with phase_type 5 are collected and deleted in one batchUpdate, and the delete from mes_mo_lb still covers every row up front.

Three side effects on deletion deserve a plain statement. When the first order has phase_type 5 and a later one does not, today's code issues the mas delete for both, while the new code leaves the later order alone. Every order in the list is now checked against bs_mo, so a missing order further down probably raises the same error that a missing first order raises today. An empty list no longer reaches lbDts.get(0), so no order lookup happens for it.

On import, phase_type is read with getInt from the order header, just as the delete path reads it from bs_mo. I expect the cached import header to carry every bs_mo column, since the delete lookup gets phase_type from that same table, but it is worth confirming along with how getInt treats an empty value. I also want to confirm that no other import step already fills mes_mo_lb_mas, because then the rows would be written twice.

Existing data stays as it is. Lbs imported before this still have no mes_mo_lb_mas row, and rows stranded by earlier mixed deletions remain. Filling or clearing those is a data task with its own risks, and this code runs only on lbs being imported or deleted now.

A test should import two lbs into an order with phase_type 5 and check for two mes_mo_lb_mas rows with the zero quantities and n flags, then do the same with another phase_type and expect none. It should import into one order of each kind within a single request, so that only the right lbs get rows. For deletion it should pass A1 and B1 in both orders and expect B1's mas row to be gone each time. Checking addMasLb's output column by column would guard the move into newMasLb.

@@ -6,7 +6,8 @@
  * them, so it expects checkStSinLb to have run on the same params. Import works one row at a time:
  * importCreLbs validates one lb and buffers it in request attributes, and insertMesMoLbs later
  * writes the buffered tables. Deletion likewise pairs checkDelMoLb with delMoLb, and
- * getPrintSinLabel resolves a label template code into params.
+ * getPrintSinLabel resolves a label template code into params. An lb of an order with phase_type 5
+ * also has a mes_mo_lb_mas row, which generation and import create and deletion removes.
  */
 package com.renvevex.ims.common.service.mes.othermanage;
 
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -376,30 +380,37 @@
     }
 
     /**
-     * Writes one mes_mo_lb_mas row per lb in adds. Each row has the order's keys, zero wp_flow_qty
-     * and wp_pass_qty, wp_flow_stat 0, lb_is_out and isrp_tpwp set to n, and null heat and rp
-     * fields.
+     * Writes one mes_mo_lb_mas row per lb in adds, all for the order in moData.
      */
     private void addMasLb(DataRow moData, DataTable adds) {
         DataTable masAdds = new DataTable();
         for (int i = 0; i < adds.size(); i++) {
             DataRow lbrow = adds.get(i);
-            DataRowImpl add = new DataRowImpl();
-            masAdds.add(add);
-            add.setObject("org_code", moData.getObject("org_code"));
-            add.setObject("mo_code", moData.getObject("mo_code"));
-            add.setObject("lb_code", lbrow.getString("lb_code"));
-            add.setObject("heat_code", null);
-            add.setObject("heat_lotno", null);
-            add.setObject("wp_flow_qty", BigDecimal.ZERO);
-            add.setObject("wp_pass_qty", BigDecimal.ZERO);
-            add.setObject("lb_is_out", "n");
-            add.setObject("scrap_type", null);
-            add.setObject("isrp_tpwp", "n");
-            add.setObject("rp_code", null);
-            add.setObject("wp_flow_stat", 0);
+            masAdds.add(newMasLb(moData, lbrow.getString("lb_code")));
         }
         masterDaoHelper.insertTable("mes_mo_lb_mas", masAdds);
+    }
+
+    /**
+     * Builds the mes_mo_lb_mas row of a new lb without saving it. The row has the order's keys,
+     * zero wp_flow_qty and wp_pass_qty, wp_flow_stat 0, lb_is_out and isrp_tpwp set to n, and null
+     * heat and rp fields.
+     */
+    private DataRowImpl newMasLb(DataRow moData, String lbCode) {
+        DataRowImpl add = new DataRowImpl();
+        add.setObject("org_code", moData.getObject("org_code"));
+        add.setObject("mo_code", moData.getObject("mo_code"));
+        add.setObject("lb_code", lbCode);
+        add.setObject("heat_code", null);
+        add.setObject("heat_lotno", null);
+        add.setObject("wp_flow_qty", BigDecimal.ZERO);
+        add.setObject("wp_pass_qty", BigDecimal.ZERO);
+        add.setObject("lb_is_out", "n");
+        add.setObject("scrap_type", null);
+        add.setObject("isrp_tpwp", "n");
+        add.setObject("rp_code", null);
+        add.setObject("wp_flow_stat", 0);
+        return add;
     }
 
     /**
@@ -617,8 +628,9 @@
 
     /**
      * Buffers one import row instead of inserting it. The mes_mo_lb row goes to request attribute
-     * mes_mo_sin_lb_data1 and the bs_lb_unichk row to mes_mo_sin_lb_data2; both tables are created
-     * on first use and written later by insertMesMoLbs.
+     * mes_mo_sin_lb_data1 and the bs_lb_unichk row to mes_mo_sin_lb_data2. For an order with
+     * phase_type 5 the mes_mo_lb_mas row goes to mes_mo_sin_lb_data3. Each table is created on
+     * first use and written later by insertMesMoLbs.
      */
     private void addMesMoLbs(DataRow params) {
         boolean flag = true;
@@ -682,6 +694,18 @@
         data1s.add(add);
         if (flag) {
             data2s.add(addLbUn);
+        }
+        // The phase_type is tested per row, because one import can hold lbs of several orders.
+        if (5 == moData.getInt("phase_type")) {
+            DataTable data3s = null;
+            Object obj3 = requestHelper.getAttribute("mes_mo_sin_lb_data3");
+            if (null == obj3) {
+                data3s = new DataTable();
+                requestHelper.setAttribute("mes_mo_sin_lb_data3", data3s);
+            } else {
+                data3s = (DataTable) obj3;
+            }
+            data3s.add(newMasLb(moData, params.getString("lb_code")));
         }
     }
 
@@ -813,9 +837,8 @@
     }
 
     /**
-     * Deletes the given lbs from mes_mo_lb in one batch. bs_mo is looked up only for the first
-     * row, so that order's phase_type decides whether the mes_mo_lb_mas rows of all given lbs are
-     * deleted too.
+     * Deletes the given lbs from mes_mo_lb in one batch. bs_mo is looked up once per order, and
+     * the mes_mo_lb_mas rows are deleted too for the lbs whose own order has phase_type 5.
      */
     private void delMoMoLbs(DataTable lbDts) {
         // batchUpdate takes an array, so the table's rows are copied into one in order.
@@ -826,10 +849,22 @@
         String sql = "delete from mes_mo_lb where org_code =:org_code and mo_code =:mo_code and lb_code =:lb_code ";
         masterDaoHelper.batchUpdate(sql, rows);
 
-        DataRow moRow = checkHelper.checkData("bs_mo", lbDts.get(0), 1);
-        if (5 == moRow.getInt("phase_type")) {
+        // The lbs are grouped by org_code and mo_code, in the order the orders first appear.
+        Map<List<String>, List<DataRow>> moLbs = new LinkedHashMap<>();
+        for (DataRow row : rows) {
+            List<String> moKey = Arrays.asList(row.getString("org_code"), row.getString("mo_code"));
+            moLbs.computeIfAbsent(moKey, k -> new ArrayList<>()).add(row);
+        }
+        List<DataRow> masRows = new ArrayList<>();
+        for (List<DataRow> lbs : moLbs.values()) {
+            DataRow moRow = checkHelper.checkData("bs_mo", lbs.get(0), 1);
+            if (5 == moRow.getInt("phase_type")) {
+                masRows.addAll(lbs);
+            }
+        }
+        if (!masRows.isEmpty()) {
             String sqlMas = "delete from mes_mo_lb_mas where org_code =:org_code and mo_code =:mo_code and lb_code =:lb_code ";
-            masterDaoHelper.batchUpdate(sqlMas, rows);
+            masterDaoHelper.batchUpdate(sqlMas, masRows.toArray(new DataRow[0]));
         }
     }
 
@@ -928,9 +963,9 @@
     }
 
     /**
-     * Writes the rows buffered by addMesMoLbs, mes_mo_lb first and then bs_lb_unichk. With no
-     * buffered mes_mo_lb table it returns before touching bs_lb_unichk, and the attributes are not
-     * cleared here.
+     * Writes the rows buffered by addMesMoLbs: mes_mo_lb first, then mes_mo_lb_mas, then
+     * bs_lb_unichk. With no buffered mes_mo_lb table it returns before touching the other two, and
+     * the attributes are not cleared here.
      */
     @MasterTransactional
     public void insertMesMoLbs() {
@@ -943,6 +978,16 @@
             masterDaoHelper.insertTable("mes_mo_lb", addLbs);
         }
 
+        // Buffered only when the import holds an lb of an order with phase_type 5. It is written
+        // before the bs_lb_unichk part, whose early return would otherwise skip it.
+        Object lbs3 = requestHelper.getAttribute("mes_mo_sin_lb_data3");
+        if (null != lbs3) {
+            DataTable addLbs3 = (DataTable) lbs3;
+            if (addLbs3.isNotEmpty()) {
+                masterDaoHelper.insertTable("mes_mo_lb_mas", addLbs3);
+            }
+        }
+
         Object lbs2 = requestHelper.getAttribute("mes_mo_sin_lb_data2");
         if (null == lbs2) {
             return;
